The install-referrer receiver starts an asynchronous lookup and then returns, so Android considers the broadcast handled while the answer is still outstanding. The process can be killed at that point and the referrer is lost without a trace. The broadcast should stay active until the lookup has an outcome. It must also never hang: give up, with a log line, if nothing arrives within about eight seconds, and stop at once if the referrer service disconnects.

The receiver builds an InstallReferrerClient, calls startConnection with a listener and falls out of onReceive. Connecting is asynchronous, so in the normal case onInstallReferrerSetupFinished runs only after onReceive has returned. From that moment the system regards the broadcast as complete, and if the app has no other component running, its process is a candidate for being killed. The install broadcast tends to arrive when the app has not been opened yet, so this is probably the common situation and not a rare one.

The platform's answer is goAsync(), which hands over a PendingResult and keeps the broadcast active until finish() is called on it. That suits this receiver better than moving the lookup into a service or a scheduled job, which would need a new component for one short call. The price is that every way the lookup can end must now reach finish(), or the system will eventually treat the receiver as unresponsive. Today only the setup callback ends the connection, and the disconnect callback is empty.

I therefore want one small object per lookup that owns both the client and the PendingResult and closes them together. Its finish() is guarded by a flag, because the setup callback, a disconnect and the timeout can all try to end the same lookup, and finishing a PendingResult twice is an error. The broadcast is finished in a finally block, so a failure in endConnection() cannot leave it open. The timeout is a delayed Runnable on the main looper, where I expect the service callbacks to arrive as well, so a plain boolean is enough.

The limit has to stay below the roughly ten seconds Android allows a foreground broadcast, so I choose 8000 ms. The timer must be started before startConnection, since the client may report some failures synchronously; finish() then removes a callback that is already queued. If a setup callback does slip in after the timeout, its call to finish() returns early. PendingResult is nullable because goAsync() returns null when onReceive is called directly, as a unit test might do. When the context is null no client is built, so goAsync() is never called and the broadcast completes in the ordinary way.

Take FEATURE_NOT_SUPPORTED: now it logs "Feature not supported on this device" and ends the connection; afterwards it does the same, cancels the timer and finishes the broadcast. Take a service that binds but never answers: now the listener is simply never called and the connection is never ended. With the new code, after 8000 ms a timeout line is logged under the referrerUrl tag, the connection is ended and the broadcast is finished. The visible cost is that an answer arriving later than that is given up.

Tests should pin down that a setup result ends the connection exactly once and leaves no timeout queued, that silence followed by advancing the main looper past 8000 ms ends it too, and that a disconnect after either of those does nothing further. A disconnect before any result should end the lookup immediately, since no reconnect is attempted.

@@ -9,11 +9,49 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 
 class InstallReferrerReceiver : BroadcastReceiver() {
+    private companion object {
+        // Stays below the roughly ten seconds Android allows a foreground broadcast.
+        const val LOOKUP_TIMEOUT_MS = 8000L
+    }
+
+    // Keeps the broadcast active while a lookup runs, then closes the client and the broadcast
+    // together. The broadcast is null when onReceive is called directly.
+    private class PendingLookup(
+        private val client: InstallReferrerClient,
+        private val broadcast: BroadcastReceiver.PendingResult?
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+
+        fun startTimeout() {
+            handler.postDelayed(this, LOOKUP_TIMEOUT_MS)
+        }
+
+        override fun run() {
+            Log.d("referrerUrl", "Timed out waiting for the referrer service")
+            finish()
+        }
+
+        // Several callbacks can end the same lookup, only the first one counts.
+        fun finish() {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(this)
+            try {
+                client.endConnection()
+            } finally {
+                broadcast?.finish()
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Kotlin's nullable equals makes a missing intent or action compare false, so nothing else
         // happens.
@@ -23,6 +61,9 @@
                 referrerClient = InstallReferrerClient.newBuilder(it).build()
             }
             referrerClient?.let {
+                // The timeout starts first because setup may finish before startConnection returns.
+                val lookup = PendingLookup(it, goAsync())
+                lookup.startTimeout()
                 it.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -42,12 +83,12 @@
                             Log.d("referrerUrl", "Feature not supported on this device")
                         }
                         // Runs for every response code, including ones not logged above.
-                        it.endConnection()
+                        lookup.finish()
                     }
 
-                    // A disconnect is ignored and no reconnect is attempted.
+                    // A disconnect ends the lookup and no reconnect is attempted.
                     override fun onInstallReferrerServiceDisconnected() {
-
+                        lookup.finish()
                     }
                 })
             }
